When the ticket list comes up empty or incomplete, the log gives no way to tell why. A request that returns null, an empty page, a refused refresh and a local save that fails all pass silently, and in airplane mode a stored order with a null column crashes without being named.

Please make the loading, refresh and local-store paths traceable from the log: which page was requested, what came back and how long it took, what the list holds afterwards, and which orders could not be stored or restored. Abnormal outcomes should stand out as warnings. Only log output should change.

The ticket list is the product of several steps: a page is requested, merged into the shared lists and written to the local store, and in airplane mode that store is read back. Each of these steps can go wrong without leaving a trace, and most failures look the same on screen: a short or empty list. My aim is that the log alone tells these cases apart.

The request in `loadData` is the largest gap. `AccuAPIService.getFinishOrderPage(pastOrderId)` returns a nullable result, and the code that follows unwraps it with `result?.let`. A null therefore skips that block without a word, so a user with no orders and a request that produced nothing cannot be told apart. I want a line before the call with the cursor, and one after it with the outcome and the elapsed time.

Take a first load, where `pastOrderId` is the empty string, and suppose the answer is null. Under the present lines nothing is logged. Under the new lines the log says that the page after '' is being requested, and then a warning says that it came back null, with the milliseconds it took. If the answer holds 3 available and 5 past orders and reports more, the second line is a debug line with those two counts and `pastOrderHasMore=true`. Once the lists are merged, another line reports 8 orders and `splitIndex=3`, because the divider sits after the available orders.

One answer deserves its own warning: a page that reports more past orders but contains none. The cursor is taken from the last past order, so such a page gives it nothing to move to, and the next load asks for the same page again. I only report this. Changing the paging would be a separate decision about what the server means by such an answer.

I copy the cursor into a local value, `requestedAfter`, before the call and pass that value to the service. `pastOrderId` is a shared property, and the message written after the call should name the cursor that was actually sent. The argument is the same as today, since it is read immediately before the call. For the duration I use `System.nanoTime()`, because it does not jump when the device clock is adjusted.

Two early exits are silent as well. The refresh listener turns the spinner off and returns when `loadJob` is active, and `loadData` returns under the same condition. To someone reading a log, a refused refresh and a swipe that never arrived look identical, so each exit gets a debug line. These are normal outcomes of the overlap guard and not faults, so a warning would be wrong. An accepted refresh also logs the counts and the cursor it is about to drop, and that line has to come before the cursor is reset.

`localDBStore` ignores the return value of `toStore.save()`. LitePal's `save()` returns false when a row cannot be saved, so an order can go missing from the store and nobody learns of it until airplane mode shows a shorter list. With 8 orders replacing 8 stored rows and one failed save, the present code ends as if all were well. The new code warns with the id of that order and closes with a summary of 8 rows deleted, 7 saved and 1 failed, also as a warning. I considered `saveThrows()`, but it would abort the loop at the first bad row and so change what gets stored. Checking the boolean keeps the loop running over every order.

The airplane-mode loader unwraps stored columns such as `orderid` and `ticketusedstatus` with `!!`. If one of them is null, the resulting exception does not say which order or which column caused it. I collect the names of the null columns just before the order is rebuilt and log them, and the exception still follows exactly as today. Skipping the broken row would be friendlier, but it would hide an order from the user, and that goes beyond diagnostics. I also log how many rows were read, with a warning when there are none.

I leave exceptions from the service alone. Catching them here would alter how a failed request ends. The line written before the call still helps, because a request line with no outcome line after it means that the call threw or was cancelled. All messages go through `Logger`, which the file already uses, so no import is needed. The order pager creates this fragment with a plain `TicketFragment()`, and nothing here affects that.

A test should register a log adapter and pin down the distinctions that matter: a null page yields a warning while an ordinary page yields only debug lines, and a page with no past orders but more reported yields the extra warning. For airplane mode, a stored row without a start time should be named in the log before the exception is thrown. The duration should not be asserted, since it varies from run to run.

@@ -122,9 +122,14 @@
             // A refresh is refused while a load runs, because clearing the lists now would lose
             // the data the running job is about to merge into them.
             if (loadJob?.isActive == true) {
+                Logger.d("Refresh refused, a load is still running")
                 swipeRefreshLayout.isRefreshing = false
                 return@setOnRefreshListener
             }
+            Logger.d(
+                "Refresh drops ${availableDataSet.size} available and ${pastDataSet.size} past orders, " +
+                    "cursor was '$pastOrderId'"
+            )
             // Resets the paging cursor, the more-pages flag, all three lists and the divider
             // position so the next load starts again from the first page.
             pastOrderId = ""
@@ -315,15 +320,23 @@
      * last list passed in. loadData passes all pages merged so far.
      */
     internal fun localDBStore(internetData: List<FinishOrderData>) {
-        LitePal.deleteAll(LocalOrder::class.java)
+        val deleted = LitePal.deleteAll(LocalOrder::class.java)
+        var failed = 0
         for (data in internetData) {
             //store data to local
             val toStore = LocalOrder(
                 data.orderID, data.ticketUsedStatus,
                 data.eventData.name, data.eventData.startDateTime, data.eventData.endDateTime
             )
-            toStore.save()
-        }
+            // save() returns false instead of throwing when the row cannot be saved.
+            if (!toStore.save()) {
+                failed++
+                Logger.w("Order ${data.orderID} was not saved to the local store")
+            }
+        }
+        val summary = "Local store rewritten: $deleted rows deleted, " +
+            "${internetData.size - failed} saved, $failed failed"
+        if (failed > 0) Logger.w(summary) else Logger.d(summary)
     }
 
     /**
@@ -344,7 +357,21 @@
         progressSwitch()
         // splitIndex is not updated here, so on a fresh fragment it stays 0 and the divider sits
         // above the first row.
-        localDBShow().map {
+        val storedOrders = localDBShow()
+        if (storedOrders.isEmpty()) {
+            Logger.w("Airplane mode: the local store holds no orders")
+        } else {
+            Logger.d("Airplane mode: ${storedOrders.size} orders read from the local store")
+        }
+        storedOrders.map {
+            // A null in any of these five columns throws at the !! below, so it is named first.
+            val missing = listOf(
+                "orderid" to it.orderid, "ticketusedstatus" to it.ticketusedstatus,
+                "name" to it.name, "start" to it.start, "end" to it.end
+            ).filter { column -> column.second == null }.map { column -> column.first }
+            if (missing.isNotEmpty()) {
+                Logger.w("Stored order ${it.orderid} has no value for $missing")
+            }
             allDataSet.add(
                 FinishOrderData(
                     it.orderid!!, it.ticketusedstatus!!,
@@ -360,14 +387,35 @@
     internal fun loadData(view: View) {
         // Returns early while a fetch is active, so scrolling and refresh cannot start overlapping
         // requests or unpaired progress toggles.
-        if (loadJob?.isActive == true) return
+        if (loadJob?.isActive == true) {
+            Logger.d("Load skipped, the previous one is still running")
+            return
+        }
         progressSwitch()
         // Only the request runs on the IO thread; lists are filled and the adapter notified
         // together on Main, because view calls must run on the main thread.
         loadJob = CoroutineScope(Dispatchers.IO).launch {
             val recyclerView = view.findViewById<RecyclerView>(R.id.ticket_recycle_view)
             // load data
-            val result = AccuAPIService.getFinishOrderPage(pastOrderId)
+            val requestedAfter = pastOrderId
+            Logger.d("Requesting order page after '$requestedAfter'")
+            val startedAt = System.nanoTime()
+            val result = AccuAPIService.getFinishOrderPage(requestedAfter)
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+            if (result == null) {
+                Logger.w("Order page after '$requestedAfter' came back null in $elapsedMs ms")
+            } else {
+                val pastCount = result.pastOrderList?.size ?: 0
+                Logger.d(
+                    "Order page after '$requestedAfter' came back in $elapsedMs ms: " +
+                        "${result.availableOrderList?.size ?: 0} available, $pastCount past, " +
+                        "pastOrderHasMore=${result.pastOrderHasMore}"
+                )
+                // Without a past order the cursor cannot advance, so the next load repeats this page.
+                if (pastCount == 0 && result.pastOrderHasMore) {
+                    Logger.w("More past orders reported after '$requestedAfter', but the page has none")
+                }
+            }
             val stored = withContext(Dispatchers.Main) {
             //process data
             result?.let {
@@ -401,6 +449,9 @@
                 splitIndex = allDataSet.size
             } else splitIndex = 0
             allDataSet.addAll(pastDataSet)
+            Logger.d(
+                "Ticket list holds ${allDataSet.size} orders, splitIndex=$splitIndex, cursor is '$pastOrderId'"
+            )
 
                 recyclerView.adapter?.notifyDataSetChanged()
                 progressSwitch()
